The options route alias is only exercised with a bare count, so a regression in how the alias handles a name, repeated values or the flag would go unnoticed. The test should check the alias with a full option set, and the plain route without a token.

Today callerHandlers checks option parsing in two ways. The first call goes through the main options route, with a name, a count of 10, two values and a true flag, and it runs under a custom Reply that sets the token alias property. The second call goes through the opts alias on the control socket, with only count=1, and expects a null name, an empty values array and a false flag. So the alias is never asked to parse a name, repeated values or a flag. The main route only parses successfully inside the token setup, so a successful plain options call with the default Reply is not covered either.

Each new check would repeat the same lambda: assert status 200, then call assertOptions. Copying that block for every case adds noise. I prefer a small static helper, checkOptions. It takes the query, whether to use the control socket, and the expected name, count, values and flag, and builds the call through the existing call and withControlFunction methods. I leave the existing cases as they are, so no current check becomes weaker.

For the new cases I only use inputs the file already shows to be valid. Count 10 is accepted and 11 is rejected, so 10 is the inclusive maximum and 5 is safely in range. Repeated values parameters already parse into an array, and flag=true is already read as true. I keep the alias on the control socket, because that is the only place the existing comment says it answers. I send the plain options call with the default Reply. That probably means no token is configured, just as the error cases call other routes without one.

Here is what the new calls should return. "opts?n=alias&count=10&values=3&values=4&flag=true" on the control socket should return "alias", 10, {3, 4} and true. Before this, the only alias input was "opts?count=1", which returns null, 1, an empty array and false. "options?n=plain&count=5&values=9" on the main socket should return "plain", 5, {9} and false. This also shows that the flag defaults to false when the name and values are given.

@@ -46,6 +46,14 @@
         assertEquals(flag, body.readBoolean());
     }
 
+    /** Calls an options route, optionally on the control socket, and checks a 200 reply holding the given options. */
+    static void checkOptions(String query, boolean control, String name, int count, long[] values, boolean flag) throws Exception {
+        call(query, (status, length, body) -> {
+            assertEquals(200, status);
+            assertOptions(body, name, count, values, flag);
+        }).withControlFunction(control).doTest();
+    }
+
     @Test
     void callerHandlers() throws Exception {
         // The token is read under the setting's alias
@@ -76,6 +84,11 @@
             // and the flag is false.
             assertOptions(body, null, 1, new long[0], false);
         }).withControlFunction(true).doTest();
+
+        // The alias parses every option the main route does, including repeated values
+        checkOptions("opts?n=alias&count=10&values=3&values=4&flag=true", true, "alias", 10, new long[]{3, 4}, true);
+        // The main route without a token setting, leaving the flag at its default of false
+        checkOptions("options?n=plain&count=5&values=9", false, "plain", 5, new long[]{9}, false);
     }
 
     static Reply.Check error(long expectedStatus, String expectedMessage) {
